The alerts dialog cannot be dismissed from the keyboard. Enter already triggers OK because it is the default button, but pressing Escape does nothing, so keyboard users have to tab to Close or reach for the mouse. Escape should close the dialog exactly as the Close button does, without configuring any alerts or opening the array selection dialog.

The dialog builds its buttons in createButtonPanel. OK is registered as the root pane's default button, so Enter already runs the OK path. Close has no key binding and no mnemonic, and nothing in this class binds the Escape key. The base dialog probably installs no Escape binding either, since this class never relies on one. The result is that Escape is inert: someone who opens the dialog by mistake has to tab to Close or use the title bar to back out.

The existing Close path in actionPerformed dispatches a WINDOW_CLOSING event and returns before launchDialog. This matters because launchDialog is what edits the alerts or opens the next dialog. I want Escape to follow that exact path. So the key binding calls m_CloseButton.doClick() instead of dispatching its own closing event or calling dispose. This way there is one definition of "close". If the Close handling ever changes, Escape picks up the change for free. doClick also briefly shows the button as pressed, which is a useful visual cue.

I considered registering a KeyListener on the content pane, but that only fires when a component in it has focus and is consumed inconsistently by the radio buttons and the text area. The Swing way is an entry in the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, paired with an AbstractAction in its ActionMap. That works no matter which child has focus, including the radio buttons and the OK button that gets initial focus. I put the binding in createButtonPanel right after setDefaultButton, because both keyboard defaults then sit together and m_CloseButton has just been created a few lines above. The binding needs new imports for KeyEvent, AbstractAction, JComponent and KeyStroke. I add them in alphabetical order within the existing import groups.

Here is how the change plays out. If the dialog is open with "All storage arrays" selected and the user presses Escape, nothing happens today and the dialog stays up. Afterwards, Escape clicks Close, which dispatches WINDOW_CLOSING and returns. m_SelectedButton is never set and no alert editing starts. If the user presses Enter, the default button still fires OK as before, so the behaviour the existing tests rely on is unchanged. The WHEN_IN_FOCUSED_WINDOW binding is scoped to this dialog's own window. While the array selection dialog is open on top, Escape in that window does not reach this one.

A test should open the dialog, send an Escape key press to a focused child such as the "All storage arrays" radio button, and assert that the dialog is no longer showing. It should also assert that no alerts editor or array selection dialog appeared. A second case should confirm that Enter still reaches the OK path, so the new binding does not shadow the default button.

@@ -11,17 +11,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 
 /**
@@ -224,6 +228,16 @@
         //Set the initial default button
         getRootPane().setDefaultButton(m_OKButton);
         
+        // Escape clicks the Close button, so it takes exactly the same closing path and never
+        // reaches launchDialog. The binding works whichever component in this dialog has focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                m_CloseButton.doClick();
+            }
+        });
+        
         return panel;
     }
 
